SelectByChar takes the text a user has typed but ignores it, so every province comes back whatever was entered. Hospitals have no text search at all: a caller can only load a city's whole list. Make SelectByChar return only provinces whose name contains the typed text, and let callers narrow a city's hospitals the same way. Spaces around the text should not matter, and missing or blank text should still give the full result. Characters such as %, _ and quotes must match literally. Loading a city's hospitals without any text must keep working as it does today.

SelectByChar accepts a constraint and then never looks at it. It asks GetData for the id and provinceName columns of the province table with null in every argument after the projection, so no condition reaches the query. Its own comment admits this. Whoever wires it to a text field probably expects suggestions to shrink as the user types, and they never do. The hospital side has a related gap: getHospitalList filters on cityId and nothing else, so picking one hospital out of a large city means loading and scanning everything.

Both needs come down to the same condition, that a name column contains some text, so I want one private helper that produces it for a given column. SelectByChar passes its result directly as the selection. The hospital query joins it to the cityId condition with AND. If the two methods each built their own condition, they could easily drift apart in how they treat blanks or special characters, and a user would see the two searches behave differently.

For hospitals I add a form of getHospitalList that also takes the text, and the existing two-argument form calls it with null. With null the helper returns null, nothing is appended, and the selection is still just the cityId condition, with the same table, columns and remaining arguments. Existing calls therefore issue the query they issue now. Filtering the returned list in Java would also work, but it would build a HospitalVO for every row only to discard most of them, and it would not help SelectByChar, which hands back a cursor and has no list to filter.

The position after the projection already carries a condition string in the hospital query, so I know it accepts one. The next argument is probably for bind values, but these lines only ever pass null there, so I prefer not to lean on its type. Instead I put the text into the condition as a literal through DatabaseUtils.sqlEscapeString from the platform, which adds the surrounding quotes and doubles any single quote inside. That keeps a name containing an apostrophe from breaking the statement.

LIKE brings its own special characters. A typed % or _ would otherwise act as a wildcard, so the helper puts a backslash before each of them and declares the backslash with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the ones just inserted for % and _. SQLite string literals give the backslash no meaning of their own, so it reaches LIKE intact.

Take cityId 3 and the text 人民. Today the only possible selection is cityId=3, which returns every hospital in that city. With the text supplied, the selection becomes cityId=3 AND tagName LIKE '%人民%' ESCAPE '\', so only names containing those characters remain. For SelectByChar with a single % typed, the present query has no condition and returns all provinces; the new one is provinceName LIKE '%\%%' ESCAPE '\', which matches only a name that really contains a percent sign.

Null, empty and all-space input must mean no filter, because an empty search box should show everything. The helper trims first and returns null when nothing is left, which for SelectByChar reproduces the current query exactly. A caller who passes real text to SelectByChar does get fewer rows than before, and that is the point of the change. LIKE also ignores case for ASCII letters by default, which suits typed search. I leave the returned cursor open for the caller to close, as the comment already says, and I correct the sentence claiming the constraint is not applied.

Tests should run against a small database and pin down four things: a partial province name returns only matching rows; null and blank text return all of them; %, _, a backslash and an apostrophe match literally; and a hospital search never returns a matching name from another city. One more should confirm that the two-argument hospital call gives the same rows as the new form with null. It is also worth checking that GetData hands the condition to the database unchanged, which it probably does.

@@ -2,11 +2,13 @@
  * Reads provinces, cities within a province, and hospitals within a city from a local SQLite
  * source into value-object lists. Each method opens its own InitDataDBSourse, iterates the cursor,
  * then closes the cursor and the source. The static instance holds no state.
+ * Provinces (SelectByChar) and hospitals can be narrowed to names containing a typed text.
  */
 package com.TeldeRex.DialogWidget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.TeldeRex.OrmSqlite.CityVO;
 import com.TeldeRex.OrmSqlite.HospitalVO;
@@ -95,12 +97,31 @@
 	 * @return
 	 */
 	public List<HospitalVO> getHospitalList(Context mcontext, int cityId) {
+		return getHospitalList(mcontext, cityId, null);
+	}
+
+	/**
+	 * 获取名称包含指定文字的医院列表
+	 * 
+	 * @param mcontext
+	 * @param cityId
+	 * @param constraint
+	 *            null or blank returns every hospital of the city
+	 * @return
+	 */
+	public List<HospitalVO> getHospitalList(Context mcontext, int cityId,
+			CharSequence constraint) {
 		List<HospitalVO> list = new ArrayList<HospitalVO>();
+		String selection = "cityId=" + cityId;
+		String nameFilter = buildNameFilter("tagName", constraint);
+		if (nameFilter != null) {
+			selection += " AND " + nameFilter;
+		}
 		InitDataDBSourse dbsource = new InitDataDBSourse(mcontext);
 		dbsource.open();
 		// Hospital rows use the "_id" and "tagName" columns rather than id and a name column.
 		Cursor cursor = dbsource.GetData("hospital", new String[] { "_id",
-				"tagName" }, "cityId=" + cityId, null, null, null, null);
+				"tagName" }, selection, null, null, null, null);
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
 			String hospitalName = cursor.getString(1);
@@ -114,15 +135,32 @@
 	}
 
 	/**
-	 * The constraint is not applied, so every province row is returned. The cursor is handed back
-	 * open, and the caller must close it.
+	 * Returns the provinces whose name contains the constraint, or every province when it is null
+	 * or blank. The cursor is handed back open, and the caller must close it.
 	 */
 	public Cursor SelectByChar(Context context, CharSequence constraint) {
 		InitDataDBSourse dbsource = new InitDataDBSourse(context);
 		dbsource.open();
 		Cursor cursor = dbsource.GetData("province", new String[] { "id",
-				"provinceName" }, null, null, null, null, null);
+				"provinceName" }, buildNameFilter("provinceName", constraint),
+				null, null, null, null);
 		return cursor;
 	}
 
+	/**
+	 * Builds the "column contains text" condition, or null when there is no text to look for.
+	 */
+	private String buildNameFilter(String column, CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The backslash goes first, so that those added for % and _ are not doubled.
+		text = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return column + " LIKE "
+				+ DatabaseUtils.sqlEscapeString("%" + text + "%")
+				+ " ESCAPE '\\'";
+	}
+
 }
